The build process's run method is hard to follow. Building the specification, registering the error handler, queueing the Swing update through a nested anonymous class and reporting a failure all sit in one try/catch, with one run method inside another. The failure branch also prints the stack trace itself, although the class already has a handler that does exactly that. Please simplify this so the sequence reads at a glance and stack trace printing lives in one place. Behaviour must stay the same: same threads, same order of steps, same dialog text, same public methods.

The run method does four things at one level. It calls buildSpec, sets this object as the component's error handler, queues setSpecification on the event thread, and on any Exception shows a dialog and prints the trace. The queued step is an anonymous Runnable, so a second method called run sits inside the first. To learn that the outline is simply "build, then show, or else report", I have to read through all of that nesting and two blocks of comments.

There is also a small duplication. The catch branch ends with e.printStackTrace(), and handleThrowable(Throwable) has t.printStackTrace() as its body. These are the same policy written twice, so a later change to how failures are recorded could easily reach one and miss the other. In buildSpec the local astyle is a lesser case of the same clutter: it is assigned, used once on the next line and never needed again.

I want run to keep only the try/catch and the order of the steps, with showing and reporting each moved into a private method. I considered pulling out just the Runnable as a named class, but it would need the component and the specification passed in, which is more machinery than one queued call deserves. A lambda would be shorter, but the code uses anonymous classes and I have no reason to tie this cleanup to a language level that still has to be checked.

The call that shows the specification has to stay inside the try. Today an exception from setErrorHandler or from queueing the Runnable lands in the same catch as a build failure, and moving the call after the try block would let it escape from run. Passing the result of buildSpec() straight to the showing method keeps that coverage. An exception thrown later, when setSpecification runs on the event thread, is outside this catch now and remains so.

Threads need the same care. The error handler is set directly from run, before anything is queued, and only setSpecification is deferred. The new method keeps that split, and because setErrorHandler(this) stays outside the anonymous class, this still means the build process and not the Runnable. The failure dialog is likewise opened directly from run today, and I leave it that way: queueing it would be a behaviour change and does not belong in a simplification. AutoVisMain creates the object and calls start() on it, and neither the constructor nor run changes its signature.

Take a build that succeeds and returns a specification S. Under the present lines the handler is set, then a Runnable that sets S is queued, and run returns. Under the new lines buildSpec() yields S, S goes to the showing method, and the same two calls follow in the same order. Now take a builder that throws an IllegalStateException. Today no handler is set and nothing is queued, the dialog says "An error prevented the visualization from being shown", and the trace is printed once that call returns. Afterwards the same dialog appears first, and the trace is then printed once through handleThrowable(e), which accepts any Throwable.

In buildSpec I create the StyleSheetAction and call modify on it in one statement. I do not want to promote it to a field, even though the style text never changes: buildSpec is public and can be called more than once, and whether one action can safely be applied to several specifications would have to be checked. A fresh action per call is what happens now.

The comments move with the code they explain, because "this dialog" only makes sense beside the dialog. A test worth having would use a failing builder and pin that the component receives neither a handler nor a specification, and a working one to pin that setErrorHandler comes before setSpecification and that the latter runs on the event thread. The dialog makes the failing case awkward to automate, so that part probably needs a manual check.

@@ -30,29 +30,30 @@
 
     public void run() {
         try {
-            final VisualizationSpecification spec = buildSpec();
-            component.setErrorHandler(this);
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    // Setting the specification touches Swing state, so it is queued on the event
-                    // thread while the slow build above stays off that thread.
-                    component.getVisualization().setSpecification(spec);
-                }
-            });
+            showSpecification(buildSpec());
         } catch (Exception e) {
-            // If building or styling fails, the component keeps what it showed before, and the
-            // failure shows only in this dialog and the stack trace.
-            JOptionPane.showMessageDialog(component.getJComponent(), "An error prevented the visualization from being shown");
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
     public VisualizationSpecification buildSpec() throws Exception {
         final VisualizationSpecification spec = builder.buildSpecification();
         GraphBuilder.addPopups(spec);
-        final StyleSheetAction astyle = new StyleSheetAction(style);
-        astyle.modify(spec);
+        new StyleSheetAction(style).modify(spec);
         return spec;
+    }
+
+    /**
+     * Called on the build thread. Setting the specification touches Swing state, so that step
+     * alone is queued on the event thread, while the slow build stays off it.
+     */
+    private void showSpecification(final VisualizationSpecification spec) {
+        component.setErrorHandler(this);
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                component.getVisualization().setSpecification(spec);
+            }
+        });
     }
 
     public void handleThrowable(Throwable t) {
@@ -65,4 +66,13 @@
     public void handleThrowable(Throwable t, boolean show) {
         handleThrowable(t);
     }
+
+    /**
+     * Called on the build thread. If building or styling fails, the component keeps what it
+     * showed before, and the failure shows only in this dialog and the stack trace.
+     */
+    private void reportFailure(Exception e) {
+        JOptionPane.showMessageDialog(component.getJComponent(), "An error prevented the visualization from being shown");
+        handleThrowable(e);
+    }
 }
